The corner guide that CommonDialogWithCornerGuide attaches is always laid over the bottom of the dialog's own views. A dialog layout with buttons or text near its lower edge can therefore end up partly hidden behind the guide, and the caller can only avoid that by padding the layout by a guessed guide height.

Let a caller of showGuide ask for the guide to take its own space beneath the dialog content, so that the two never overlap whatever height the guide has. Existing calls must compile unchanged and keep the overlaid guide they get today.

At present showGuide inflates the dialog layout, passes binding.root to setContentView and then calls addGuideView. That function adds the guide's root to contentView with FrameLayout.LayoutParams(-1, -2) and Gravity.BOTTOM. Content and guide are therefore siblings in the same frame, and the guide is the later child, so it is drawn on top. Nothing tells the content how much of the bottom edge is taken.

The layout is inflated with a null parent, so its root carries no layout parameters of its own, and setContentView by default stretches it to fill the frame. Take a content frame 1080 pixels high and a guide that measures 80 pixels. The content gets all 1080 pixels, the guide occupies the range from 1000 to 1080, and a button that the layout places in that range is covered.

The dialog layout cannot solve this cleanly by itself. The guide has WRAP_CONTENT height, so its size is known only after measuring, and a fixed bottom padding in each layout would repeat a guess that breaks as soon as the guide changes. The class that places both views is the right owner of the choice, so I give showGuide a second parameter, placement, of a small enum type with the values OVERLAY and BELOW_CONTENT. I prefer an enum to a Boolean because the call site then says where the guide goes.

For BELOW_CONTENT I put the content in a vertical LinearLayout, with height 0 and weight 1, and add the guide after it with the same -1 and -2 sizes as today. The alternative is to keep the frame and give the content a bottom margin equal to the guide's measured height. That needs a layout listener, a second layout pass after the guide is measured, and probably one frame in which the content is still covered. The LinearLayout gets the split from ordinary measuring, and it adapts if the guide later changes height.

With the same numbers, BELOW_CONTENT gives the guide its 80 pixels and the content the remaining 1000, so the button from the example lies above the guide. With OVERLAY, wrapInColumn is never called, column is null, setContentView receives binding.root as before, and addGuideView goes on to the FrameLayout parameters with Gravity.BOTTOM. The content still gets 1080 pixels and the guide still lies over the last 80.

The default is OVERLAY for two reasons. MemberActivity calls showGuide with only the guide's view model, and that call has to compile and look the same. The new arrangement is also not better for every dialog: a root view with a full-height background now stops where the guide begins, so the blurred window background shows behind the guide. That is a visual decision for each dialog, and the class should not make it silently.

The order of the steps stays the same in both cases: the content is set first, the guide is attached second, and show() comes last. The returned binding is still the one inflated from layoutId, and wrapping its root in a parent does not affect the binding object, so callers keep using their typed views as they do now. Each showGuide call inflates a new root and, for BELOW_CONTENT, builds a new column, so reusing a dialog instance does not run into a view that already has a parent. The header comment says without qualification that the guide sits above the dialog's views, so it has to describe the new choice too.

A test should show a dialog with the default placement and check that the content root and the guide root are both children of the content frame, with the guide last. With BELOW_CONTENT it should check after layout that the content's bottom equals the guide's top and that the guide ends at the column's bottom. If the dialog theme gives the window a wrapped height instead of a full one, the weighted content is measured differently, and that case still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose layout is inflated through data binding over a blurred background, then
  * stacks a corner guide bound to an InputPanelViewModel along the bottom of the window's content
- * frame. showGuide sets the content first and adds the guide second, so the guide sits above the
- * dialog's own views.
+ * frame. showGuide sets the content first and adds the guide second, so by default the guide sits
+ * above the dialog's own views; GuidePlacement.BELOW_CONTENT gives it a strip of its own instead.
  */
 package com.tencent.start.component.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.feedback.BlurBackground
@@ -27,7 +28,19 @@
  */
 class CommonDialogWithCornerGuide(activity: StartBaseActivity, themeId: Int, layoutId: Int) : CommonDialog(activity, themeId, layoutId), KoinComponent {
 
-    private fun addGuideView(guideComponent: InputPanelViewModel) {
+    /**
+     * 角落向导相对于弹窗内容的位置
+     */
+    enum class GuidePlacement {
+        // The guide lies over the bottom edge of the content, which keeps the full height.
+        OVERLAY,
+
+        // The guide takes its own height at the bottom and the content gets the rest.
+        BELOW_CONTENT
+    }
+
+    // A null column means that the guide is laid over the content.
+    private fun addGuideView(guideComponent: InputPanelViewModel, column: LinearLayout?) {
         val guideViewBinding = DataBindingUtil.inflate<LayoutCornerGuideBinding>(
             LayoutInflater.from(context), R.layout.layout_corner_guide, null, false
         )
@@ -41,6 +54,10 @@
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the guide spans the full width at its
         // own height.
+        if (column != null) {
+            column.addView(guideViewBinding.root, LinearLayout.LayoutParams(-1, -2))
+            return
+        }
         val lp = FrameLayout.LayoutParams(-1, -2).apply {
             gravity = Gravity.BOTTOM
         }
@@ -52,8 +69,19 @@
             return window?.decorView?.findViewById<View>(android.R.id.content)
         }
 
-    // 显示弹窗内容, 并在底部添加角落向导
-    fun <T : ViewDataBinding> showGuide(guide: InputPanelViewModel): T {
+    private fun wrapInColumn(content: View): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Height 0 with weight 1 leaves the content all the height the guide does not use.
+            addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
+        }
+    }
+
+    // 显示弹窗内容, 并在底部添加角落向导, placement 决定向导覆盖内容还是位于内容下方
+    fun <T : ViewDataBinding> showGuide(
+        guide: InputPanelViewModel,
+        placement: GuidePlacement = GuidePlacement.OVERLAY
+    ): T {
         BlurBackground.instance.applyBlurBackground(window, activity as Activity)
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -62,9 +90,13 @@
                 null,
                 false
             )
-        setContentView(binding.root)
+        val column = when (placement) {
+            GuidePlacement.OVERLAY -> null
+            GuidePlacement.BELOW_CONTENT -> wrapInColumn(binding.root)
+        }
+        setContentView(column ?: binding.root)
 
-        addGuideView(guide)
+        addGuideView(guide, column)
         show()
         // The cast is unchecked, so the caller's T must match the binding class generated for
         // layoutId.
